In the comment tag row, the selected and unselected looks each decide on their own whether a theme applies, and they check different stored colors. With only the main text color stored, unselected tags are tinted while the selected one stays plain. With only the image color stored, drawing the selected tag fails on the missing border color. Both states should follow one rule: any stored theme color themes the whole row, and a missing color only drops the part drawn with it. Tinting the check icon must not recolor that icon elsewhere. Rows with both colors or neither should look as they do now.

The adapter draws a tag in one of two states, and each state carries its own copy of the theme handling. `onSelected` enters its themed branch when `getImageColor()` is not empty. `unSelected` enters its own when `getMainTextColorString()` is not empty. Both then build the same fill from the stored red, green and blue at alpha 30. So two checks on two different preferences guard one and the same fill, and nothing in these lines makes them agree.

The sharper problem sits inside the selected branch. It is guarded by the image color, but its last step passes `getMainTextColorString()` straight to `Color.parseColor` for the border. The guard says nothing about that string. If it is empty, `parseColor` throws, because it reads the first character of its argument before anything else. Position 0 starts selected, so this would probably happen while the row is being built and not only when somebody taps a tag.

Take an image color of "#E7141A", an empty main text color, and stored channels 231, 20 and 26. Today the selected tag gets its icon tinted and its fill set to argb(30, 231, 20, 26), and then the border call throws. An unselected tag with the same values stays on its plain background. With the new rule the selected tag gets the tinted icon and the fill and no themed border, while the unselected tag gets the same fill.

Now take the reverse: an empty image color, a main text color of "#E7141A", and the same channels. Today the selected tag falls into the else branch and keeps `shape_e7_solid_fd_corner4` as it is, while its unselected neighbours are filled with argb(30, 231, 20, 26). The tag that should stand out is the only one without the theme. With the new rule the selected tag gets that fill plus a border one pixel wide in "#E7141A", and its icon keeps its own colors because there is no image color to tint it with.

The question is which condition should count as themed. I could require both colors, which would also stop the failure, but then a row with only the main text color would lose the fill its unselected tags have today. I prefer to treat either color as enough. Each of them already switches on the fill in one of the two states, so every fill drawn today is still drawn, and the only difference is that the other state joins in. The red, green and blue values are probably stored together with the color strings, and the present code already trusts them under each condition separately.

Within that rule, each themed part should depend on the color it is drawn with. The tint uses the image color, so it is checked against the image color. The border uses the main text color, so it is checked against that. This is why I do not want a single big themed branch again: with a condition of either color, such a branch would bring back the same failure for whichever string is missing.

I could patch the two methods in place, with a wider condition in each and an extra check around the border. That leaves two copies of the fill and two copies of the rule, which is how they drifted apart to begin with. A shared routine that takes the view, the background resource and whether a border is wanted removes the chance of that. The two public methods then keep only what really differs between the states: the icon, and the call to `ChangeUtils.setTextColor` for the selected tag.

The base text color belongs in that shared routine too. Today `getView` sets `R.color.s20` and the unselected background up front, and `unSelected` sets both again. Once the shared routine sets them for either state, the early pair in `getView` is redundant. For a selected tag the order matters: the base color has to go on first and `ChangeUtils.setTextColor` has to come last, so that whatever that helper does with the color still wins. If it leaves the color alone when there is no theme, the tag still ends up with `s20`, as it does now.

The check icon has a related weakness. The background is mutated before it is recolored, precisely so that other views sharing the resource are not affected, but the icon gets its color filter without that step. Drawables loaded from the same resource share their state until one is mutated, so the tint can reach any other place that uses `comment_choose`. Since the icon's tint now has a condition of its own, it should also stay on its own drawable. Calling `mutate()` as the icon is loaded does that, and the bounds and the attachment that follow are unaffected.

The else branches need no replacement. In both methods they set the same background resource that was set a few lines earlier, so with no theme they add nothing. The shared routine can set the resource, return early when neither color is stored, and leave the drawable alone. That also keeps the cast to `GradientDrawable` inside the themed path, where it already is today, so a row without a theme takes on no new assumption about the shape resources.

Callers need no change. The goods detail comment view constructs the adapter with an activity and the list from a tab item, and neither the constructor nor the signatures of `onSelected` and `unSelected` change. What a user can notice is limited to rows with exactly one of the two colors stored, plus the icon no longer carrying its tint to other places. Malformed color strings still throw from `parseColor`, and I leave that alone, because hiding a bad stored value is a separate decision.

The class comment also has to follow. It says that the drawable backgrounds are used as they are when the theme colors are absent, which does not tell a reader what happens when only one is absent. Spelling out the rule there is worthwhile, since the mismatch between the two checks is easy to miss when reading either method alone. The alpha and the border width can become named constants, now that each is used in only one place and the reasons for them can sit next to the values.

A test should pin down the four combinations of the two strings for both states. With neither stored, both backgrounds stay untouched and the icon has no filter. With both stored, the fill, the border and the tint match today's result. With only the image color, drawing a selected tag must not throw, and both states carry the fill. With only the main text color, the selected tag has the fill and the border and an untinted icon. One more check should tint the icon on one tag, load `comment_choose` again, and confirm that the fresh drawable has no color filter.

@@ -2,8 +2,10 @@
  * Tag adapter for a flow layout that turns each string into a padded, scaled TextView. Each tag is
  * styled as selected or unselected. Position 0 starts selected. A selected tag gets a check icon
  * on its left and a translucent themed background with a border. Theme colors come from
- * MyApplication.basePreferences. When they are absent, the drawable backgrounds are used as they
- * are.
+ * MyApplication.basePreferences. Both states follow one rule: the themed fill is used as soon as
+ * either the image color or the main text color is stored. The check icon is tinted only when the
+ * image color is stored, and the border is themed only when the main text color is stored. When
+ * both are absent, the drawable backgrounds are used as they are.
  */
 package com.lc.jiujiule.adapter;
 
@@ -30,6 +32,12 @@
 
 public class CommenttagAdapter extends MyTagAdapter<String> {
 
+    // Alpha of the themed fill, out of 255. It gives a faint fill in the stored RGB theme color.
+    private static final int FILL_ALPHA = 30;
+
+    // Width of the themed border in pixels. It is not scaled to the screen.
+    private static final int BORDER_WIDTH = 1;
+
     public Context context;
 
     public CommenttagAdapter(Context context, List<String> datas) {
@@ -54,8 +62,7 @@
                 ScaleScreenHelperFactory.getInstance().getWidthHeight(10)
         );
 
-        tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
-        tv.setTextColor(context.getResources().getColor(R.color.s20));
+        // Text color and background depend on the state, so they are set with the state below.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
         tv.setText(s);
 
@@ -69,33 +76,31 @@
         return tv;
     }
 
+    // Either color is enough to theme a tag in both states, so one row never mixes themed and
+    // plain tags.
+    private boolean hasThemeColor() {
+        return !TextUtils.isEmpty(MyApplication.basePreferences.getImageColor())
+                || !TextUtils.isEmpty(MyApplication.basePreferences.getMainTextColorString());
+    }
+
     //    选择时
     @Override
     public void onSelected(int position, View view) {
         TextView tv = (TextView) view;
         // setCompoundDrawables uses the drawable's own bounds, so bounds of 21 by 15 scaled units
         // must be set before the icon is attached.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_choose);
+        // mutate keeps the tint applied further down on this icon alone, away from other users of
+        // the same image.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_choose).mutate();
         drawable.setBounds(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(21), ScaleScreenHelperFactory.getInstance().getWidthHeight(15));
         tv.setCompoundDrawables(drawable, null, null, null);
         tv.setCompoundDrawablePadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(8));
-        tv.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
-        // The themed branch runs only when an image color is stored. That color tints the check
-        // icon, while the border uses the main text color.
+        // Only the icon is drawn in the image color, so only the tint depends on it.
         if (!TextUtils.isEmpty(MyApplication.basePreferences.getImageColor())) {
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(MyApplication.basePreferences.getImageColor()), PorterDuff.Mode.SRC_IN));
-            // mutate gives this view its own drawable state, so recoloring it does not change
-            // other views that share the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground().mutate();
-            // Alpha 30 of 255 gives a faint fill in the stored RGB theme color.
-            gradientDrawable.setColor(Color.argb(30, MyApplication.basePreferences.getRed(), MyApplication.basePreferences.getGreen(), MyApplication.basePreferences.getBlue()));
-            // The stroke is 1 pixel wide.
-            gradientDrawable.setStroke(1,Color.parseColor(MyApplication.basePreferences.getMainTextColorString()));
-        } else {
-            // With no theme color, the plain selected background stays, and the icon keeps its
-            // untinted colors.
-            tv.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
         }
+        // This sets the base text color, so it has to run before ChangeUtils adjusts it.
+        paintTag(tv, R.drawable.shape_e7_solid_fd_corner4, true);
 
         ChangeUtils.setTextColor(tv);
 
@@ -105,20 +110,37 @@
     @Override
     public void unSelected(int position, View view) {
         TextView tv = (TextView) view;
-        tv.setTextColor(context.getResources().getColor(R.color.s20));
-        tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
-        // This method checks the main text color string, but the fill itself is built from the
-        // stored red, green and blue values, again at alpha 30.
-        if (!TextUtils.isEmpty(MyApplication.basePreferences.getMainTextColorString())) {
-            GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground().mutate();
-            gradientDrawable.setColor(Color.argb(30, MyApplication.basePreferences.getRed(), MyApplication.basePreferences.getGreen(), MyApplication.basePreferences.getBlue()));
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
-        }
+        paintTag(tv, R.drawable.shape_fd_solid_corners5, false);
 
         // Removes the check icon added in onSelected, so a tag that was selected and is now
         // unselected loses it.
         tv.setCompoundDrawables(null, null, null, null);
     }
 
+    // Draws what both states share: the base text color, the background and its themed fill. The
+    // border is added only for a state that asks for it.
+    private void paintTag(TextView tv, int backgroundRes, boolean bordered) {
+        tv.setTextColor(context.getResources().getColor(R.color.s20));
+        tv.setBackgroundResource(backgroundRes);
+        if (!hasThemeColor()) {
+            // With no theme color, the drawable background stays as it is.
+            return;
+        }
+
+        // mutate gives this view its own drawable state, so recoloring it does not change other
+        // views that share the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground().mutate();
+        gradientDrawable.setColor(Color.argb(FILL_ALPHA,
+                MyApplication.basePreferences.getRed(),
+                MyApplication.basePreferences.getGreen(),
+                MyApplication.basePreferences.getBlue()));
+
+        // The main text color can be missing while the image color is stored. The tag then keeps
+        // its fill and goes without a themed border.
+        String borderColor = MyApplication.basePreferences.getMainTextColorString();
+        if (bordered && !TextUtils.isEmpty(borderColor)) {
+            gradientDrawable.setStroke(BORDER_WIDTH, Color.parseColor(borderColor));
+        }
+    }
+
 }
